A write task made from a known device always starts as UNDONE at the current time, while one made from an agent string keeps the caller's status and date. Callers holding a known device should also be able to get a task with its earlier status and date, so progress is not lost.

The header comment describes two ways to get a task, and they are not equal. The agent string route keeps the caller's status and date. The known device route checks that the device is of the 566 class or a subclass, then always hands createTask the value TaskStatus.UNDONE and a fresh java.util.Date. Its signature has no room for either value, so someone holding a known device and a finished task's state has to go through the agent string instead or accept a reset task.

I add a public method, recreate, that takes the device, the radio address, the status and the date. The existing create for a known device keeps its signature and log line and delegates with UNDONE and the current time, so the type check lives in one place. I prefer a separate name to another create overload: the same seven-argument shape with a KnownDevice in front would make a call with a literal null agent ambiguous. A test elsewhere in the program already passes the agent constant followed by three nulls, so null literals are in use there. The new method also leaves out name, informations and hint, because nothing in the known device route reads them.

Take a 566 device with radio address 12345678 whose task was last touched on 1 March. Today create yields UNDONE with the present moment, and it still does. With recreate and that date plus the earlier status, both values reach createTask as given. A known device of another type gives null from either method, and a null device still fails on getClass, as the moved comment says.

The header comment has to mention the second known device case, since its present wording allows only the UNDONE start. A test should pin that recreate carries status, date and radio address into the task, that a device of another type gives null, and that create still starts UNDONE.

@@ -1,7 +1,8 @@
 /*
  * Builds Write566Task instances, each bound to a new Prividex566Device carrying the given radio
  * address, either from an agent string (keeping the caller's status and date) or from a known
- * device (starting UNDONE at the current time). The class annotations also declare a QR-code
+ * device (starting UNDONE at the current time, or keeping the caller's status and date when the
+ * task is recreated). The class annotations also declare a QR-code
  * pattern whose two groups map in order to manufacturer and serial number, so a code such as
  * 4SON1112345678 yields SON and 12345678. That pattern is tied to the 566 read agent, not to the
  * param agent handled here.
@@ -53,10 +54,19 @@
 
 	public DeviceTask create(KnownDevice device, String name, String informations, String hint, long radioAddress) {
 		LOG.info("create " + device);
+		return recreate(device, radioAddress, TaskStatus.UNDONE, new java.util.Date());
+	}
+
+	/**
+	 * Creates the task for a known device again, keeping the status and date it had before.
+	 *
+	 * @return the task, or null if the device is not a 566
+	 */
+	public DeviceTask recreate(KnownDevice device, long radioAddress, TaskStatus status, Date date) {
 		// Matches the 566 class or a subclass; a null device would fail on getClass before any
 		// check.
 		if (KnownPrividexDevice.PRIVIDEX_566.class.isAssignableFrom(device.getClass())) {
-			return createTask(radioAddress, TaskStatus.UNDONE, new java.util.Date());
+			return createTask(radioAddress, status, date);
 		}
 
 		return null;
